The shared progress dialog does not handle updates well. When a screen that already shows the dialog calls showDialogProgress again, for example to change "加载中..." to another message, the dialog is dismissed and rebuilt, which makes it flicker. When setDialogText puts in a longer or shorter message, the window keeps the size measured for the first text, so the new text may not fit.

Wanted: a repeated show from the same screen should update the dialog on screen in place, and every text change should resize the window to fit. Shows from a different screen should behave as they do today.

Today showDialogProgress always goes down one path. It inflates a fresh customer_base_progress layout and measures it once with measure(0, 0). It dismisses any dialog that is still showing, creates a new Dialog and shows it. Then it sets the window's width and height from that single measure pass. Nothing records which context the dialog on screen belongs to, so a second call from the same activity cannot be told apart from a call from another screen. Both tear the dialog down and put a new one up.

That matters because some activities call showDialogProgress(this, "加载中...") from more than one place. A second call while the first dialog is still up therefore dismisses and redisplays a dialog that looks the same. The old window goes away and a new one fades in with the 0.8 alpha, so the progress indicator visibly blinks.

The sizing problem is separate but has the same cause: everything hangs on one measure pass done before the dialog exists. lp.width and lp.height are fixed from view.getMeasuredWidth() and getMeasuredHeight() at creation. setDialogText only calls powText.setText(text) and never touches the window. If the first text was short and the update is "上传中,请稍后...", the label probably wraps or is cut off inside a window that is too narrow. If the update is shorter, the window keeps blank space.

The fix I want is to remember who owns the current dialog and how to re-measure it. I add a static WeakReference<Context> ownerRef, set to the context right after the Dialog is constructed. I hold it weakly because the class keeps everything in static fields, and a strong reference to an activity would outlive the screen. I also keep the inflated view in a static contentView so it can be measured again later. I considered comparing dialog.getContext() with the incoming context instead of storing an owner, but a Dialog's context is a theme wrapper around the activity, not the activity itself, so an identity check would never match.

With those fields in place, showDialogProgress first checks whether a dialog is showing, whether powText and contentView are set, and whether ownerRef.get() == context. If so, it updates the text and resizes the window instead of rebuilding. The check comes after the existing early return for a null or finishing activity and after mcontext is stored, so both keep working as before. If the owner has been collected, get() returns null, the check fails, and the old rebuild path runs. A call from a different context also takes the rebuild path, which still dismisses the old dialog before replacing the reference.

A reused dialog must look exactly like a freshly built one would, or callers would notice a difference. Two cases need care. The first is empty text. A fresh dialog with empty text leaves the label with whatever text and visibility the layout gives it, because the old code only touched powText when the text was non-empty. On reuse, the label may still show an earlier message, so I must restore the inflated state explicitly. I capture defaultText and defaultVisibility from powText right after inflation and put the text handling in one applyText helper. For non-empty text it sets VISIBLE and the text, as today. For empty text it restores the captured values. On the fresh path, applyText with empty text writes back what the label already has, so that path behaves as before.

The second case is cancelability. setNoCancle's comment promises that the next showDialogProgress gives a dialog that can be cancelled again, because a new Dialog defaults to cancelable. A reused dialog would keep setCancelable(false) from an earlier setNoCancle. So the reuse path calls dialog.setCancelable(true), and I reword that comment to cover both the rebuilt and the reused case.

Resizing goes into a resizeWindow helper. It re-runs contentView.measure(0, 0) and writes the measured width and height into the window's current attributes. It reuses getAttributes(), so the 0.8 alpha and the centre gravity set at creation stay as they are. It returns early if dialog, contentView or the window is null. Both the reuse path and setDialogText call it after changing the text. In setDialogText the resize sits inside the existing checks for mcontext, a showing dialog and a non-null powText, so the silent no-op when nothing is showing is kept. setDialogText with an empty string still sets "" and leaves visibility alone, as today. The only difference is that the window now shrinks to fit.

I leave the fresh path's own measure and window setup as they are rather than routing them through resizeWindow. Measuring the unattached view before show is what the current code relies on. There is no reason to change the order of show, setContentView and setAttributes for the case that already works.

The dismiss listener must clear the new state along with the old. Inside the existing dialog == d identity check, it now nulls ownerRef and contentView as well as dialog and powText. Dialog dismissal reaches the listener through a posted message. So when a show from another context dismisses the old dialog, the listener runs after the new dialog has been stored, the identity check fails, and the new owner and view survive. The comment in hiddenDialogProgress that lists what the listener nulls gets the two new fields, and the class header comment must stop saying that every new show dismisses the dialog on screen.

Two examples show the difference. An activity calls showDialogProgress(this, "加载中...") and then, while that dialog is up, showDialogProgress(this, "加载中...") again. Today the first dialog is dismissed and a second Dialog is created and shown. Afterwards the dialog is the same object, ownerRef still points at the activity, and only the text is rewritten and the window re-measured. Second example: a dialog shown with "" and the layout's default label state, then setDialogText("上传中,请稍后..."). Today the window keeps the width measured with the default label. Afterwards the label holds the longer text and the window takes the new measured width.

Several edge cases still follow the old behaviour. An adapter that calls showDialogProgress(context, "") with the activity as its context will reuse the activity's dialog if one is up, which is what a user would expect on that screen. A call with a context that is a different wrapper around the same activity simply fails the identity check and rebuilds, as today. hiddenDialogProgress is unchanged in what it does. A screen that hides after two shows still sees the dialog go away, because there is still only one dialog, not a counted stack.

The new code needs java.lang.ref.WeakReference, imported from the standard library. Everything else it calls, including TextView.getText, getVisibility, setCancelable and the window attribute methods, is already in use in the file or on the same classes.

A test should pin down several things. Two shows with the same activity leave the same Dialog instance showing. A show with a second activity replaces the instance. An empty-text reshow restores the inflated label text and visibility. A reshow after setNoCancle leaves the dialog cancelable. After setDialogText with longer text, the window attributes' width equals the content view's new measured width, while alpha stays 0.8. Finally, after hiddenDialogProgress and the dismiss callback, all four static references are null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one progress dialog for the whole app in static fields: showDialogProgress builds and
  * shows it, and setDialogText, setNoCancle and hiddenDialogProgress act on it afterwards. Showing
- * a new dialog dismisses any dialog still on screen, and a dismiss listener clears the static
- * references only when the dismissed dialog is still the current one. The later calls do nothing
+ * again with the context that owns the dialog on screen updates that dialog in place; showing with
+ * another context dismisses any dialog still on screen first. Text updates resize the window to
+ * fit. A dismiss listener clears the static references only when the dismissed dialog is still the
+ * current one. The later calls do nothing
  * until showDialogProgress has stored a context at least once. Because every call touches views,
  * all of them belong on the main thread.
  */
@@ -24,6 +26,8 @@
 
 import com.pelmedor.commonlib.R;
 
+import java.lang.ref.WeakReference;
+
 public class CustomerDialogUtils {
 
     int width = 0;
@@ -34,6 +38,20 @@
      */
     static Dialog dialog = null;
     static TextView powText = null;
+
+    /**
+     * The context the current dialog was shown with, held weakly so the static field does not keep
+     * a closed screen alive; a new show with the same context updates the dialog in place.
+     */
+    static WeakReference<Context> ownerRef = null;
+
+    /**
+     * The content view of the current dialog, and the label's text and visibility as inflated, so
+     * an update can resize the window and restore the label when no text is given.
+     */
+    static View contentView = null;
+    static CharSequence defaultText = null;
+    static int defaultVisibility = View.VISIBLE;
 
     /**
      * Holds the application context rather than the activity; it is set on show and never cleared
@@ -52,14 +70,24 @@
             }
             mcontext = context.getApplicationContext();
 
+            // A repeated show from the context that owns the dialog on screen updates that dialog
+            // instead of dismissing and rebuilding it, so the screen does not flicker.
+            if (dialog != null && dialog.isShowing() && powText != null && contentView != null
+                    && ownerRef != null && ownerRef.get() == context) {
+                applyText(text);
+                // A rebuilt dialog would be cancelable again, so the reused one is made so too.
+                dialog.setCancelable(true);
+                resizeWindow();
+                return;
+            }
+
              /*初始化布局*/
             View view = LayoutInflater.from(context).inflate(R.layout.customer_base_progress, null);
             powText = (TextView) view.findViewById(R.id.text);
-            // Empty text leaves the label with the visibility set in its layout.
-            if (!TextUtils.isEmpty(text)) {
-                powText.setVisibility(View.VISIBLE);
-                powText.setText(text);
-            }
+            // The label's state as inflated is kept so a later update without text can restore it.
+            defaultText = powText.getText();
+            defaultVisibility = powText.getVisibility();
+            applyText(text);
 
             LinearLayout load = (LinearLayout) view.findViewById(R.id.loading_progress);
             load.setVisibility(View.VISIBLE);
@@ -74,6 +102,8 @@
             }
             // 定义Dialog布局和参数
             dialog = new Dialog(context, R.style.customer_progress_dialog);
+            ownerRef = new WeakReference<Context>(context);
+            contentView = view;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -82,6 +112,8 @@
                     if (dialog == d) {
                         dialog = null;
                         powText = null;
+                        ownerRef = null;
+                        contentView = null;
                     }
                 }
             });
@@ -117,6 +149,8 @@
             if (dialog != null && dialog.isShowing()) {
                 if (powText != null) {
                     powText.setText(text);
+                    // The window was sized for the earlier text, so it is measured again.
+                    resizeWindow();
                 }
             }
         }
@@ -127,7 +161,8 @@
             if (dialog != null && dialog.isShowing()) {
                 try {
                     // Blocks back-button cancel for the current dialog only; the next
-                    // showDialogProgress creates a new dialog that is cancelable again by default.
+                    // showDialogProgress either creates a new dialog, cancelable by default, or
+                    // reuses this one for the same context and makes it cancelable again.
                     dialog.setCancelable(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,8 +178,8 @@
         if (mcontext != null) {
             if (dialog != null && dialog.isShowing()) {
                 try {
-                    // dismiss triggers the listener set in showDialogProgress, which nulls dialog
-                    // and powText.
+                    // dismiss triggers the listener set in showDialogProgress, which nulls dialog,
+                    // powText, ownerRef and contentView.
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -153,4 +188,40 @@
         }
     }
 
+    /**
+     * Shows the given text on the label, or restores the label as inflated when the text is empty,
+     * so a reused dialog looks the same as a freshly built one.
+     */
+    private static void applyText(String text) {
+        if (powText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            powText.setVisibility(View.VISIBLE);
+            powText.setText(text);
+        } else {
+            powText.setVisibility(defaultVisibility);
+            powText.setText(defaultText);
+        }
+    }
+
+    /**
+     * Measures the content view again and fits the window to it; gravity and alpha set at creation
+     * stay on the window attributes.
+     */
+    private static void resizeWindow() {
+        if (dialog == null || contentView == null) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        contentView.measure(0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = contentView.getMeasuredWidth();
+        lp.height = contentView.getMeasuredHeight();
+        dialogWindow.setAttributes(lp);
+    }
+
 }
